Submitting only a guess or only a champion pick through GuessNetWork still needs all seven positional values. Someone who only wants to send a champion user id has to invent six guess values, including a count that must be a real Integer, and a guess on its own has to carry a dummy champion id. Let a submission consist of just the champion user id, or of just the six guess values in their present order. The seven-value form must behave as it does today, other short argument lists must still fail, and nothing from an earlier submission may slip into a later one.

The endpoint this class posts to takes two independent parts, and getPostBody already treats them that way: the guess goes in as jsonString only when indexNo is non-empty, and the champion pick goes in as jsonString2 only when championUserId is non-empty. initData does not share that view. It reads params[0] through params[6] unconditionally, so the input is all or nothing even though the output is not.

The cost falls on whoever wants one part. For a champion pick alone, the caller has to pass an empty indexNo, filler for the other strings, and a count. The count is the awkward one: it is read with an (int) cast, so a null there fails on unboxing even though the number is never going to be sent. For a guess alone, leaving off the last value fails at params[6] with an ArrayIndexOutOfBoundsException, after the six values that matter have already been read.

I want initData to recognise three forms by the length of the array. One value is a championUserId, six values are a guess in the order used today, and seven or more are both parts as now. Length is a safe discriminator here because one and six are lengths that currently can only throw, so no call that works today changes its meaning.

Telling the forms apart by the type or content of the values would be weaker. Nearly everything is a String, so the first value of a guess and a lone championUserId look the same. Separate setters on the class would be another way, but parameters already arrive through initData, probably handed over by the base class when a request starts, and a second channel would leave two places that decide what gets posted. Keeping the one entry point is the smaller and more predictable step.

Once a part may be absent, leftovers become a concern. With the present fields every initData call overwrites all seven, so nothing survives from one submission to the next. If the one-value form set championUserId and left the rest alone, an instance that had earlier submitted a guess would post that guess again with the new pick. GuessingActivity holds its GuessNetWork in a field, so reuse of one instance is quite likely. Each form therefore has to clear the part it does not carry.

That is what pushes me to gather the guess values in a small private holder. Six loose fields would have to be reset together, and count has no natural empty value. With a single reference, an absent guess is simply null, and the values inside can be final because a new submission makes a new holder. championUserId is one string, already allowed to be null by the check in getPostBody, so it needs no holder of its own. The position-to-name mapping for the guess moves into the holder's constructor, which serves both the six-value and the seven-value form, so the order is written down in code only once.

Take an array holding only "u1". Today "u1" is assigned to indexNo and the read of params[1] then throws. With the new branch guess becomes null, championUserId becomes "u1", and the body holds jessionId and jsonString2. Take six values starting with "7", "A" and 3. Today they are all stored and params[6] throws; afterwards they form a guess, championUserId is null, and the body holds jessionId and jsonString.

The seven-value form keeps its results. With indexNo "" and championUserId "u1", the holder is created but its indexNo is empty, so only jsonString2 is added, exactly as the comment in getPostBody says. A null count in that form still fails on unboxing, because the holder reads it with the same cast. Values beyond the seventh are still ignored. Arrays of zero, two, three, four or five values still run off the end inside the holder's constructor and throw the same exception type as before.

One thing is given up: a caller who forgets the champion id in a combined submission used to get an exception and now sends a guess alone. I accept that, since six values is precisely how a guess alone is expressed, but the comment on initData has to spell the forms out so that the choice is deliberate. The class header also says that initData takes seven positional values, which stops being the whole truth and needs rewording.

The posted format must not move. The guess JSON keeps its six keys and count stays a number; only the source of the values changes, from fields of the class to fields of the holder. The check in getPostBody gains a test for a missing guess, which also covers a body requested before any initData call: today that finds a null indexNo and adds nothing, and it should go on adding nothing.

A test should pin down which form fields the body contains for each of the three lengths, plus the failure for a length such as four. The most valuable case is a sequence on one instance: seven values with championUserId "u1", then six values, expecting no jsonString2 in the second body, and then a single value, expecting no jsonString. Since getPostBody reads the session id through PreferenceUtils, such a test probably needs an Android context or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Submits a guess record, a champion pick or both in one post to the
- * addGuessRecordAndGuessChampion endpoint. initData takes seven positional values. getPostBody
+ * addGuessRecordAndGuessChampion endpoint. initData takes both parts as seven positional values,
+ * a guess alone as six, or a champion pick alone as one. getPostBody
  * always sends the stored session id, adds the AES-encrypted guess JSON as jsonString only when
  * indexNo is non-empty, and adds the encrypted champion JSON as jsonString2 only when
  * championUserId is non-empty. Both outcomes reach the hosting BaseActivity through
@@ -29,8 +30,9 @@
 
 public class GuessNetWork extends BaseNetWork {
 
-    private String indexNo, guessContent, matchInfo, teamId, teamName, championUserId;
-    private int count;
+    // Either part is null when the latest initData call did not carry it.
+    private Guess guess;
+    private String championUserId;
 
     public GuessNetWork(Context context) {
         super(context);
@@ -43,16 +45,19 @@
 
     @Override
     protected void initData(Object... params) {
-        // Order is fixed: indexNo, guessContent, count as a boxed Integer, matchInfo, teamId,
-        // teamName, championUserId; an array shorter than seven throws
+        // Three forms, told apart by length. One value: championUserId. Six values: indexNo,
+        // guessContent, count as a boxed Integer, matchInfo, teamId, teamName. Seven values:
+        // those six, then championUserId. Any other array shorter than seven throws
         // ArrayIndexOutOfBoundsException.
-        this.indexNo = (String) params[0];
-        this.guessContent = (String) params[1];
-        this.count = (int) params[2];
-        this.matchInfo = (String) params[3];
-        this.teamId = (String) params[4];
-        this.teamName = (String) params[5];
-        this.championUserId = (String) params[6];
+        // The part a form leaves out is cleared, so that an earlier submission made through this
+        // instance is not sent again.
+        if (params.length == 1) {
+            this.guess = null;
+            this.championUserId = (String) params[0];
+        } else {
+            this.guess = new Guess(params);
+            this.championUserId = params.length == 6 ? null : (String) params[6];
+        }
     }
 
     @Override
@@ -61,7 +66,7 @@
         builder.add("jessionId", isEmpty(jessionid) ? "" : jessionid);
         // The two parts are optional independently: with indexNo "" and championUserId "u1" only
         // jsonString2 is added, so the body holds just jessionId and jsonString2.
-        if (indexNo != null && !"".equals(indexNo))
+        if (guess != null && guess.indexNo != null && !"".equals(guess.indexNo))
             builder.add("jsonString", buildGuessJson());
         if (championUserId != null && !"".equals(championUserId))
             builder.add("jsonString2", buildChampionJson());
@@ -76,14 +81,14 @@
 
     private String buildGuessJson() {
         Map<String, Object> params = new HashMap<>();
-        params.put("indexNo", indexNo);
-        params.put("guessContent", guessContent);
+        params.put("indexNo", guess.indexNo);
+        params.put("guessContent", guess.guessContent);
         // count goes in as a number, so the JSON carries "count":3 rather than "3"; because a
         // HashMap is used, the key order in the JSON is unspecified.
-        params.put("count", count);
-        params.put("matchInfo", matchInfo);
-        params.put("teamId", teamId);
-        params.put("teamName", teamName);
+        params.put("count", guess.count);
+        params.put("matchInfo", guess.matchInfo);
+        params.put("teamId", guess.teamId);
+        params.put("teamName", guess.teamName);
         return AES.getInstance().encrypt(new JSONObject(params).toString().getBytes());
     }
 
@@ -96,4 +101,21 @@
     protected void onResponse(Call call, String errCode, String errMsg, Response response) {
         ((BaseActivity) mContext).sendMessageWithArg(0, errCode, 1);
     }
+
+    // The values of one guess, read from the first six positions of the initData array.
+    private static class Guess {
+
+        final String indexNo, guessContent, matchInfo, teamId, teamName;
+        final int count;
+
+        Guess(Object[] params) {
+            // A seventh value belongs to the champion pick and is left to initData.
+            this.indexNo = (String) params[0];
+            this.guessContent = (String) params[1];
+            this.count = (int) params[2];
+            this.matchInfo = (String) params[3];
+            this.teamId = (String) params[4];
+            this.teamName = (String) params[5];
+        }
+    }
 }
